Redstone builds cannot tell whether a blast furnace is running. It glows and smokes while lit, but a comparator placed against it has nothing to read. A comparator reading the main (lower) block should output full strength while the furnace is lit and nothing while it is unlit. It must not stay powered after a lit furnace is broken. This lets players automate around the furnace.

The furnace already has the fact a redstone circuit would want. LIT is part of the block state, the tile entity calls setState with true or false to switch it, and it drives the light level along with the flame and smoke. All of that is for the player's eyes. Nothing around the light code offers a comparator value, and the base class probably doesn't either, so a comparator facing the main block most likely falls back to ordinary redstone power and finds none.

I want the comparator to read LIT directly, the same property getLightValue tests. The obvious alternative is a signal scaled to how full the inventory is, as many containers do. That would tie this block to the slot layout of the tile entity, and it answers another question: a furnace full of ore but out of fuel would read high while doing nothing. Emitting ordinary redstone power would be worse, because dust and doors beside existing furnaces would start reacting unasked. A comparator value is only seen by someone who puts a comparator there. I choose 15 or 0 rather than something in between because the state is a plain yes or no, and full strength carries furthest along dust.

For a state with LIT true, getLightValue returns 13 today and a comparator probably gets 0; afterwards the light is still 13 and the comparator value is 15. With LIT false, the light is 0 and the comparator value is 0 as well. FACING plays no part, so a furnace facing north and one facing east give the same reading from any side.

Breaking the block needs separate care. A comparator can read a container through one solid block, and such a comparator isn't a direct neighbour of the furnace. When a lit furnace turns to air, that comparator could keep its old output, since air has no comparator value to announce. So the block's break hook should run the inherited behaviour first and then ask the world to refresh comparators around that position. Switching LIT while the furnace stands relies on setState notifying neighbours, which it probably does, though I should confirm it. The upper half is a different block, so a comparator against it gains nothing; that matches a request limited to the main block. The class description lists what LIT drives, so it has to mention the signal too.

A test should pin the value at 15 for a lit state and 0 for an unlit one, and check that the block declares itself readable in both, so that going out is seen as a drop to 0. A further case should place a comparator behind a solid block next to a lit furnace, break the furnace and expect the output to fall to 0. Existing checks on LIT keep their meaning, because the property itself is only read here.

@@ -2,8 +2,9 @@
  * Defines a two-block-tall blast furnace: this main block sits at the bottom and registers a fake
  * block one position above it as part of a multi-block structure. The block state holds a
  * horizontal FACING and a LIT flag, packed into metadata. The owning TileEntityBlastFurnace calls
- * setState on every tick to switch LIT, which drives the light level and the client-side flame and
- * smoke effects. Clicks on any part of the structure are routed to the main block, which opens GUI
+ * setState on every tick to switch LIT, which drives the light level, the client-side flame and
+ * smoke effects, and the full-strength or zero signal that a comparator reads from the main block.
+ * Clicks on any part of the structure are routed to the main block, which opens GUI
  * 0. When the structure is broken by a player or by an explosion, the tile entity drops its
  * inventory on the server side.
  */
@@ -128,6 +129,34 @@
 	}
 	
 	@Override
+	public boolean func_149740_M( IBlockState state ) {
+		// Always readable, lit or not, so that a comparator also sees the signal drop to zero
+		// when the furnace goes out.
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l( IBlockState state, World worldIn, BlockPos pos ) {
+		// The signal tells whether the furnace is running, not how full it is: full strength
+		// while lit, nothing otherwise.
+		if ( state.func_177229_b( LIT ) ) {
+			return 15;
+		}
+		
+		return 0;
+	}
+	
+	@Override
+	public void func_180663_b( World worldIn, BlockPos pos, IBlockState state ) {
+		super.func_180663_b( worldIn, pos, state );
+		
+		// A comparator may read the furnace through a solid block, where it is not a direct
+		// neighbour, so it is refreshed explicitly and does not stay powered by a furnace that
+		// is gone.
+		worldIn.func_175666_e( pos, this );
+	}
+	
+	@Override
 	public int getLightValue( IBlockState state, IBlockAccess world, BlockPos pos )
 	{
 		// A lit furnace emits light level 13; an unlit one emits none.
